AutoRefresh is only exercised for UpdateCell. Every other block that changes the sheet (CreateColumn, CreateRow, CreateRows, UpdateRows, DeleteRow, DeleteColumn) runs only with AutoRefresh off. Nothing checks that these blocks send a DataRefreshed after their own event, that it names the right block, or that it reports the new row and column counts. Nothing checks either that later reads see the changed sheet. A block that forgets to refresh, or refreshes under the wrong name, would go unnoticed. The suite should cover AutoRefresh for each of these blocks, including their counts and the refreshed cache.

Today the test class turns AutoRefresh off in setUp, and the comment there explains why: with it off, a block that changes the sheet sends only its own event. Only updateCellRefreshesOnlyWithAutoRefresh switches it on. That test checks that after UpdateCell a second event starting with "DataRefreshed(UpdateCell, 10, 3, " follows the CellUpdated event, and that GetCell then reads the new value from the refreshed cache. All the other changing blocks are checked only against the stored grid in ReplacementServers, with AutoRefresh off.

That leaves a real gap in what the suite guards. The DataRefreshed event names the block that caused it, so each block passes its own name to the refresh step. A copy-paste slip, such as a block passing "UpdateCell" or forgetting to refresh at all, would pass every current test. The counts in the event also matter. After CreateRow the refreshed cache should hold 11 data rows, after DeleteRow 9, after CreateColumn 4 columns and after DeleteColumn 2. None of this is pinned down now.

I want one small helper in the test harness and one test per changing block. The helper turns AutoRefresh on and runs the block through run(block, 2), so it waits for two events. It asserts that exactly two came, that the first is the block's own event, and that the second starts with "DataRefreshed(" followed by the block name, the row count and the column count. It also checks that sheets.TotalRows() equals the expected row count. Today getAllRowsCachesEveryRowOfTheSheetIdWithoutSpaces already shows that TotalRows reflects the cached GotAllRows, giving 10, so after a refresh it should give the new number.

I could reuse the inline pattern from updateCellRefreshesOnlyWithAutoRefresh in every test: run(..., 2), then events.get(0) and events.get(1).startsWith(...). Six copies of that would make the message prefix easy to mistype in one place. A helper keeps the format of the DataRefreshed prefix in one spot, next to run and event, which already play the same role for single events. I leave the existing UpdateCell test as it is. It also checks the AutoRefresh-off half, which the helper does not touch.

The helper asserts the event count, which the UpdateCell test does not. settle waits for at least that many events and then 200 ms with no new one, so asserting exactly two is a sharper check. A block that refreshes twice, or also sends a Failed, would show up as a third event. This is a stricter check than the existing ones and loosens nothing.

The helper's assertTrue passes the actual event text as its message, so a mismatch shows what arrived. assertTrue with a message is the same org.junit.Assert method already imported statically, so no import changes.

Each new test starts with load(). CreateRows and DeleteRow do not need a cached sheet, but the follow-up reads do: GetCell, GetRow, Search and GetColumnNames all read the cached JSON, and only GetAllRows fills it. Starting from a loaded cache also shows that the refresh replaces the old cache rather than merely filling an empty one.

The follow-up reads check that the cache really holds the changed sheet, not just that an event with the right counts came. After CreateColumn("Zip"), GetColumnNames should give "GotColumnNames([Name, Age, City, Zip], 4)". Before the change it gives "GotColumnNames([Name, Age, City], 3)". After CreateRow("Name", "Kim"), the new row is cells index 11, that is sheet row 12, so GetCell("Name", 12) should give "GotCell(Name, 12, Kim)". Before the change, row 12 is outside the cache and GetRow(12) fails. After CreateRows with Kim, 27, Oslo, GetRow(12) should give the whole row with all three headers.

UpdateRows is a good place to check that stale values are gone. Before the change, Search("City", "Rome") gives "SearchResult(Rome, City, [Bob, 25, Rome], 3)". After UpdateRows(3, [City], [Roma]) with AutoRefresh on, the same search should fail with "Failed(Search, Value not found: Rome)". Search("City", "Roma") should then give "SearchResult(Roma, City, [Bob, 25, Roma], 3)", and GetCell("City", 3) should read Roma. Without the refresh, the cache would still answer Rome.

For DeleteRow(2), the deleteRow test already shows that Ann is removed and Bob moves to cells index 1. With the refresh, GetRow(2) should then give "GotRow(2, [Bob, 25, Rome], [Name, Age, City])" instead of Ann's row, and the counts should be 9 rows and 3 columns.

For DeleteColumn("Age"), the header shrinks to Name and City. The refreshed event should report 10 rows and 2 columns, and GetColumnNames should give "GotColumnNames([Name, City], 2)". GetCell("Age", 2) should then fail the same way an unknown header does in failsOnUnknownSheetColumnTabOrScriptError, with "Failed(GetCell, No value for Age)". That shows the column is gone from the cache too.

The first event of each block is the same string the existing AutoRefresh-off tests already expect, such as "RowCreated(10, Name, Kim)" and "ColumnDeleted(Age, 2)". So the new tests also show that AutoRefresh does not change a block's own event, only adds the refresh after it. I assume the refresh comes second for every block, as it does for UpdateCell. That is probably how the component orders them, because the refresh runs only once the change has succeeded.

The comment in setUp says that updateCellRefreshesOnlyWithAutoRefresh turns AutoRefresh on. Once several tests do so, that comment becomes incomplete, so I reword it to say that the AutoRefresh tests, through the new helper, turn it on. The tests stay independent: each one gets a fresh form and component from setUp with AutoRefresh off, and the helper switches it on only inside its own test.

@@ -60,7 +60,8 @@
         sheets.GidId("0");
         sheets.SheetName("Sheet1");
         // With AutoRefresh off, blocks that change the sheet send only their own event;
-        // updateCellRefreshesOnlyWithAutoRefresh turns it on to see the extra DataRefreshed.
+        // updateCellRefreshesOnlyWithAutoRefresh and the other AutoRefresh tests (through
+        // refreshedAfter) turn it on to see the extra DataRefreshed.
         sheets.AutoRefresh(false);
     }
 
@@ -76,6 +77,23 @@
     private String event(Runnable block) throws InterruptedException {
         // If no event arrives in time, get(0) throws and the test fails.
         return run(block, 1).get(0);
+    }
+
+    /**
+     * Runs a block that changes the sheet with AutoRefresh on. Its own event must come first,
+     * followed by exactly one DataRefreshed naming the block with the new row and column counts,
+     * and the cache must then report the new row count.
+     */
+    private void refreshedAfter(Runnable block, String changed, String name, int rows, int columns)
+            throws InterruptedException {
+        sheets.AutoRefresh(true);
+        List<String> events = run(block, 2);
+        assertEquals(2, events.size());
+        assertEquals(changed, events.get(0));
+        // Only the prefix is compared because the rest of the event carries the full row data.
+        String refreshed = "DataRefreshed(" + name + ", " + rows + ", " + columns + ", ";
+        assertTrue(events.get(1), events.get(1).startsWith(refreshed));
+        assertEquals(rows, sheets.TotalRows());
     }
 
     private List<String> row(int index) {
@@ -165,6 +183,14 @@
         // The new header is appended as the fourth column.
         assertEquals("ColumnCreated(Zip, 4)", event(() -> sheets.CreateColumn("Zip")));
         assertEquals(asList("Name", "Age", "City", "Zip"), row(0));
+    }
+
+    @Test
+    public void createColumnRefreshesWithAutoRefresh() throws Exception {
+        load();
+        refreshedAfter(() -> sheets.CreateColumn("Zip"), "ColumnCreated(Zip, 4)", "CreateColumn", 10, 4);
+        // The refreshed cache already holds the new header.
+        assertEquals("GotColumnNames([Name, Age, City, Zip], 4)", event(sheets::GetColumnNames));
     }
 
     @Test
@@ -182,11 +208,28 @@
     }
 
     @Test
+    public void createRowRefreshesWithAutoRefresh() throws Exception {
+        load();
+        refreshedAfter(() -> sheets.CreateRow("Name", "Kim"), "RowCreated(10, Name, Kim)", "CreateRow", 11, 3);
+        // The appended row is cells index 11, that is sheet row 12, which was outside the cache
+        // before the refresh.
+        assertEquals("GotCell(Name, 12, Kim)", event(() -> sheets.GetCell("Name", 12)));
+    }
+
+    @Test
     public void createRowsWithOneRowList() throws Exception {
         YailList rows = YailList.makeList(asList(YailList.makeList(asList("Kim", "27", "Oslo"))));
         // CreateRows needs no cached sheet, so there is no load() here.
         assertEquals("RowsCreated(Rows created successful.)", event(() -> sheets.CreateRows(rows)));
         assertEquals(asList("Kim", "27", "Oslo"), row(11));
+    }
+
+    @Test
+    public void createRowsRefreshesWithAutoRefresh() throws Exception {
+        load();
+        YailList rows = YailList.makeList(asList(YailList.makeList(asList("Kim", "27", "Oslo"))));
+        refreshedAfter(() -> sheets.CreateRows(rows), "RowsCreated(Rows created successful.)", "CreateRows", 11, 3);
+        assertEquals("GotRow(12, [Kim, 27, Oslo], [Name, Age, City])", event(() -> sheets.GetRow(12)));
     }
 
     @Test
@@ -214,10 +257,29 @@
     }
 
     @Test
+    public void updateRowsRefreshesWithAutoRefresh() throws Exception {
+        load();
+        refreshedAfter(() -> sheets.UpdateRows(3, YailList.makeList(asList("City")), YailList.makeList(asList("Roma"))),
+                "RowsUpdated(3)", "UpdateRows", 10, 3);
+        assertEquals("GotCell(City, 3, Roma)", event(() -> sheets.GetCell("City", 3)));
+        // The refreshed cache holds the new value and no longer the old one.
+        assertEquals("SearchResult(Roma, City, [Bob, 25, Roma], 3)", event(() -> sheets.Search("City", "Roma")));
+        assertEquals("Failed(Search, Value not found: Rome)", event(() -> sheets.Search("City", "Rome")));
+    }
+
+    @Test
     public void deleteRow() throws Exception {
         // Deleting sheet row 2 removes Ann, so Bob moves up to index 1; no cache is needed.
         assertEquals("RowDeleted(2)", event(() -> sheets.DeleteRow(2)));
         assertEquals(asList("Bob", "25", "Rome"), row(1));
+    }
+
+    @Test
+    public void deleteRowRefreshesWithAutoRefresh() throws Exception {
+        load();
+        refreshedAfter(() -> sheets.DeleteRow(2), "RowDeleted(2)", "DeleteRow", 9, 3);
+        // Bob has moved up to sheet row 2 in the refreshed cache.
+        assertEquals("GotRow(2, [Bob, 25, Rome], [Name, Age, City])", event(() -> sheets.GetRow(2)));
     }
 
     @Test
@@ -231,6 +293,15 @@
         sheets.SheetName("Q&A");
         assertEquals("ColumnDeleted(Name, 1)", event(() -> sheets.DeleteColumn("Name")));
         assertEquals(asList("City"), ReplacementServers.cells("test", "Q&A").get(0));
+    }
+
+    @Test
+    public void deleteColumnRefreshesWithAutoRefresh() throws Exception {
+        load();
+        refreshedAfter(() -> sheets.DeleteColumn("Age"), "ColumnDeleted(Age, 2)", "DeleteColumn", 10, 2);
+        assertEquals("GotColumnNames([Name, City], 2)", event(sheets::GetColumnNames));
+        // Age is now as unknown to the cache as any other missing header.
+        assertEquals("Failed(GetCell, No value for Age)", event(() -> sheets.GetCell("Age", 2)));
     }
 
     @Test
